The player settings toggle spells out the same steps twice, once for a confirmed dialog and once for an immediate click: flip the state, swap the icon, tell the listener. Keep each step in one place so the two paths cannot drift apart, with no change in behaviour.

A click that flips this toggle ends in one of two places: the OK callback of the confirmation dialog, or the else branch that acts at once. Both invert isChecked, choose between player_eq_on_btn and player_eq_off_btn for mIcon, and call listener.onChangedChecked when a listener is set. The code is the same in both apart from one step, the call to setSectionRepeat(0) in the OK callback. Anyone who changes an icon or the way the listener is told has to remember the other copy, and a miss would only show up on one of the two paths.

The obvious move is a single helper that does everything, but the section repeat call sits between the icon swap and the listener call. One helper would push that call before the flip or after the notification. The second is clearly wrong, because the existing comment wants section repeat off before the player mode switches, and the listener is probably what triggers that switch. The first may be harmless, but I would have to check what SectionRepeatManager does when it is reset. A boolean parameter would keep the order but hide a dialog concern inside shared code. So I use two small private methods, one for the state and icon and one for the listener, and leave the section repeat call between them.

Take isChecked false and a press on OK. Today the field becomes true, the icon becomes player_eq_on_btn, section repeat is set to 0, and the listener receives true. With the helpers the same four things happen in the same order. Starting from true in the immediate branch, the result is false, player_eq_off_btn and a listener call with false, both before and after, with no section repeat call.

The null check on listener moves along with the notification, so a toggle without a listener still just flips. Cancel keeps its empty callback. Since the helpers are private, SettingPlayerLayout, which arms its display toggle through addConfirmDialog, needs no change. A test should pin both paths from both starting states, and on the OK path also that section repeat is reset before the listener hears of the change.

@@ -57,13 +57,10 @@
                         public void onPopupOK() {
                             // The state changes only here, on OK, so Cancel leaves isChecked and
                             // the icon untouched.
-                            isChecked = !isChecked;
-                            mIcon.setBackgroundResource(isChecked ? R.drawable.player_eq_on_btn : R.drawable.player_eq_off_btn);
+                            flipCheckedState();
                             // turn section repeat off before switching the player mode
                             SectionRepeatManager.getInstance().setSectionRepeat(0);
-                            if(listener != null) {
-                                listener.onChangedChecked(isChecked);
-                            }
+                            notifyCheckedState();
                         }
                     }, new CommonMessageDialog.OnCommonMessageDialogNegativeListener() {
                         @Override
@@ -71,11 +68,19 @@
                         }
                     });
         } else {
-            isChecked = !isChecked;
-            mIcon.setBackgroundResource(isChecked ? R.drawable.player_eq_on_btn : R.drawable.player_eq_off_btn);
-            if(listener != null) {
-                listener.onChangedChecked(isChecked);
-            }
+            flipCheckedState();
+            notifyCheckedState();
+        }
+    }
+
+    private void flipCheckedState() {
+        isChecked = !isChecked;
+        mIcon.setBackgroundResource(isChecked ? R.drawable.player_eq_on_btn : R.drawable.player_eq_off_btn);
+    }
+
+    private void notifyCheckedState() {
+        if(listener != null) {
+            listener.onChangedChecked(isChecked);
         }
     }
 }
